Centering a window always uses the full bounds of the chosen screen, ignoring the taskbar and menu bar. On a screen with a bottom taskbar, a tall dialog can end up partly underneath it, and a window as tall as the screen keeps that full height. Meanwhile, the safe-bounds lookup for a point already removes the insets. Callers should be able to ask for centering inside the usable area of the same screen, both when centering directly and when moving a dialog to its owner's screen. Existing calls must keep today's placement.

Today `centerOnScreen` takes its rectangle from `getScreenBounds`. That method prefers the owner's screen when the owner is showing on a different device, and otherwise uses the window's own `GraphicsConfiguration`. Its own comment states that insets are not subtracted there. `centerOnScreen` then clamps the window size to that rectangle and places the window at half the free space on each axis. On a screen with a taskbar or a menu bar, the "free space" therefore includes pixels the window should not cover.

This matters most for large dialogs. A window exactly as tall as the screen is clamped to the full screen height, not the usable height. It then sits at the screen's top edge and extends under a bottom taskbar. `ensureFitsIntoMaximumDimension` already clamps to the usable size from `getMaxSize`, so after that clamp a dialog fits between the bars. Centering on the full bounds can still shift it so part of it lands under a bar.

The file already knows how to compute a usable area. `getSafeScreenBounds` fetches the default configuration of the device under a point, asks the toolkit for that configuration's screen insets, and shrinks the rectangle by them. Its comment gives the example of a 25-pixel top bar on 1920x1080 turning into y 25 and height 1055. That is exactly the adjustment centering lacks. It is keyed to a point, though, not to the owner-preferring screen choice that centering uses.

I do not want to change what `centerOnScreen(Window)` does today. `DialogRunner`, `AbstractDialog` and the example main class call it with one argument, and `AbstractDialog` also calls `moveToOwnersScreen(this)`. Those placements should stay where they are. The new behaviour becomes an opt-in flag. `centerOnScreen(Window, boolean withinUsableArea)` holds the real logic. The one-argument form passes false. `moveToOwnersScreen` gets the same pair of overloads, so a dialog moved to its owner's screen can also land inside the usable area. The flag is passed straight through to `centerOnScreen`.

The code itself suggests an alternative: reuse `getSafeScreenBounds` with the window's location as the point. That would pick the screen by where the window currently sits, or fall back to the default device. It would ignore the owner-preferring choice, which is the whole point of `getScreenBounds` and `moveToOwnersScreen`. A dialog that has not been placed yet usually sits at 0,0, which is on the primary screen. So that approach would send a dialog whose owner is on the second monitor to the primary one. I keep the screen choice as it is and only change which rectangle is derived from it.

To do that cleanly, the screen choice needs to yield a `GraphicsConfiguration` rather than a rectangle, because the insets lookup needs the configuration. I pull the existing decision into a private `getScreenConfiguration`. It returns the owner's configuration when the owner is showing on another device, and otherwise the window's own. `getScreenBounds` becomes `getBounds()` of that configuration. When no owner is showing, or both are on the same device, that is the window's own bounds, as before. When the owner is on another device, it is the owner's bounds, also as before. A new private `getUsableScreenBounds` takes the same configuration and removes its insets.

The inset arithmetic then exists in two places, `getSafeScreenBounds` and the new method. I move it into one private helper, `removeInsets`, which shrinks a rectangle in place by the toolkit's insets for a configuration and returns it. `getSafeScreenBounds` keeps its result. It still asks `getGraphicsDeviceAt` for the device, takes its default configuration's bounds, and removes that configuration's insets. It now looks the device up once instead of twice, and both lookups ran the same loop over the same devices anyway. Mutating the rectangle in place is fine because the original code already mutated the one returned by `getBounds()`.

For example, take a 400x300 window on a 1920x1080 screen at 0,0 with a 40-pixel taskbar at the bottom. With the flag false, or through the old one-argument call, the rectangle is 0,0,1920,1080. The window lands at x 760 and y 390, matching the existing comment, and nothing changes there. With the flag true, the rectangle becomes 0,0,1920,1040. x stays 760 and y becomes (1040 - 300) / 2 = 370, so the window is centered in the space above the taskbar.

The tall case shows the difference more sharply. Take an 800x1080 window on the same screen. With the flag false, the height stays 1080 and y is 0, so the bottom 40 pixels sit under the taskbar. With the flag true, the height is clamped to 1040 and y is 0, so the window ends exactly where the taskbar begins. The comment about clamping first still holds in both modes, because it is clamping against whichever rectangle was chosen. The position is never left of or above that rectangle's origin.

The vertical term also adds `screen.height * MAC_OFFSET_FACTOR`. With the flag set, that uses the usable height rather than the full height. Since the factor is 0.0, the term contributes nothing in either mode. If someone raises the factor later, an offset relative to the usable area is the more sensible reading anyway.

One edge case deserves a note. `getMaxSize` has a special branch for multi-screen setups where the reported horizontal insets exceed the width. `removeInsets` does not copy that branch, because `getSafeScreenBounds` never had it either, and I do not want to change that method's result. In such a setup the usable rectangle can come out with a negative width. `centerOnScreen` would then clamp the window's width to that value. This only arises with the flag set and with insets the toolkit itself reports as nonsensical, so I leave it. If it ever matters, it belongs in `removeInsets` for both callers.

Beyond the new methods, a few comments need mending. The header comment at the top says `centerOnScreen` takes its area from `getScreenBounds`. It should mention that the insets can be removed on request. The doc comment of `moveToOwnersScreen` should describe the flag. The comment that used to sit in `getScreenBounds` about insets not being subtracted should say that `getUsableScreenBounds` does that. The centering example comment gains the taskbar case.

A test should pin down three things, ideally by faking the screen geometry or running headful with known insets. The one-argument `centerOnScreen` and `moveToOwnersScreen` must place a window exactly as before. With the flag set, the window's rectangle must lie inside the screen bounds minus the insets. `getSafeScreenBounds` must return the same rectangle for a point as it did. In a headless test environment these calls throw before any of this logic runs, so such tests probably need to be skipped there, as other GUI tests in the suite presumably are.

@@ -4,7 +4,8 @@
  * which createHtmlEditorPane then writes into its style sheet. ensureFitsIntoMaximumDimension
  * clamps a component first to its own maximum size and then to the usable screen area from
  * getMaxSize. centerOnScreen takes its target area from getScreenBounds, which prefers the owner's
- * screen, and showErrorPopup ties the pieces together for long messages.
+ * screen, or on request from that screen minus its taskbar and menu bar insets, and showErrorPopup
+ * ties the pieces together for long messages.
  */
 package de.talvano.common;
 
@@ -142,6 +143,14 @@
    * places the window on the owner's screen via getScreenBounds.
    */
   public static void moveToOwnersScreen(java.awt.Window window) {
+    moveToOwnersScreen(window, false);
+  }
+
+  /**
+   * Like moveToOwnersScreen(Window); with withinUsableArea set the window is centered in the
+   * owner's screen minus its taskbar and menu bar insets.
+   */
+  public static void moveToOwnersScreen(java.awt.Window window, boolean withinUsableArea) {
     java.awt.Window owner = window.getOwner();
     if (owner == null || !owner.isShowing()) {
       return;
@@ -155,12 +164,21 @@
 
     java.awt.GraphicsConfiguration gc = window.getGraphicsConfiguration();
     if (ownerDevice != null && !ownerDevice.equals(gc.getDevice())) {
-      centerOnScreen(window);
+      centerOnScreen(window, withinUsableArea);
     }
   }
 
   public static void centerOnScreen(java.awt.Window window) {
-    java.awt.Rectangle screen = getScreenBounds(window);
+    centerOnScreen(window, false);
+  }
+
+  /**
+   * Centers the window on the screen chosen by getScreenConfiguration. With withinUsableArea false
+   * the full screen bounds are used; with true the taskbar and menu bar insets of that screen are
+   * removed first, so the window neither overlaps them nor grows beyond the space between them.
+   */
+  public static void centerOnScreen(java.awt.Window window, boolean withinUsableArea) {
+    java.awt.Rectangle screen = withinUsableArea ? getUsableScreenBounds(window) : getScreenBounds(window);
     java.awt.Dimension size = window.getSize();
     // The size is clamped to the screen first, so the computed position is never left of or above
     // the screen's origin.
@@ -171,7 +189,8 @@
       size.width = screen.width;
     }
     window.setSize(size);
-    // On a 1920x1080 screen at 0,0, a 400x300 window lands at x 760 and y 390.
+    // On a 1920x1080 screen at 0,0, a 400x300 window lands at x 760 and y 390; within the usable
+    // area of the same screen with a 40-pixel bottom taskbar it lands at x 760 and y 370.
     window.setLocation(screen.x + (screen.width - size.width) / 2,
         screen.y + (int) ((screen.height - size.height) / DIVISOR + screen.height * MAC_OFFSET_FACTOR));
   }
@@ -180,8 +199,20 @@
    * Sucht einen Anzeigebereich
    */
   private static java.awt.Rectangle getScreenBounds(java.awt.Window window) {
-    // The owner's screen wins only when the owner is showing on another device; insets are not
-    // subtracted here.
+    // Insets are not subtracted here; getUsableScreenBounds does that.
+    return getScreenConfiguration(window).getBounds();
+  }
+
+  /**
+   * Like getScreenBounds, but without the taskbar and menu bar insets of the chosen screen.
+   */
+  private static java.awt.Rectangle getUsableScreenBounds(java.awt.Window window) {
+    java.awt.GraphicsConfiguration gc = getScreenConfiguration(window);
+    return removeInsets(gc.getBounds(), gc);
+  }
+
+  private static java.awt.GraphicsConfiguration getScreenConfiguration(java.awt.Window window) {
+    // The owner's screen wins only when the owner is showing on another device.
     java.awt.Window owner = window.getOwner();
     java.awt.GraphicsConfiguration defaultGC = null;
     if (owner != null && owner.isShowing()) {
@@ -189,24 +220,29 @@
     }
     java.awt.GraphicsConfiguration gc = window.getGraphicsConfiguration();
 
-    java.awt.Rectangle screen = gc.getBounds();
     if (defaultGC != null) {
       java.awt.GraphicsDevice defaultScreen = defaultGC.getDevice();
       if (defaultScreen != null && !defaultScreen.equals(gc.getDevice())) {
-        screen = defaultGC.getBounds();
-      }
-    }
-
-    return screen;
+        return defaultGC;
+      }
+    }
+
+    return gc;
   }
 
   public static java.awt.Rectangle getSafeScreenBounds(java.awt.Point pos) {
     // Finds the device whose bounds contain the point, or else the default device, and removes its
     // insets: with a 25-pixel top bar on 1920x1080, y becomes 25 and height 1055.
-    java.awt.Rectangle bounds = getGraphicsDeviceAt(pos).getDefaultConfiguration()
-        .getBounds();
-    java.awt.Insets insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(
-        getGraphicsDeviceAt(pos).getDefaultConfiguration());
+    java.awt.GraphicsConfiguration gc = getGraphicsDeviceAt(pos).getDefaultConfiguration();
+    return removeInsets(gc.getBounds(), gc);
+  }
+
+  /**
+   * Shrinks the bounds in place by the screen insets of the configuration and returns them.
+   */
+  private static java.awt.Rectangle removeInsets(java.awt.Rectangle bounds,
+      java.awt.GraphicsConfiguration gc) {
+    java.awt.Insets insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(gc);
 
     bounds.x += insets.left;
     bounds.y += insets.top;
